The search tests stop short at several hand-offs. The voice test only checks that recognised speech produces an intent for SearchActivity carrying the keyword. Nothing checks that the search screen, opened that way, shows results, fills the box and records the search. The only test that opens the search screen with a keyword covers a search with no results. The empty-speech case never checks that no search was started. A hot-word search is never confirmed to be recorded. Each of these hand-offs should be covered, so that a break between the screens or in the stats is caught.

Today the voice test, voiceSearch_finalResultSearches_emptyAsksToSpeak, presses the voice button and triggers a recognition result for 仙剑奇缘. It then asserts that the next started activity is SearchActivity, with a "keyword" extra of 仙剑奇缘 and a true "from_voice" flag. It stops there. Whether SearchActivity does anything useful with that intent is never tested. If the search screen stopped reading the keyword extra, or read it but did not run the search, or ran it without recording the stat, the voice test would still pass.

The only test that opens SearchActivity with a keyword extra is search_withoutResults_showsEmptyView. Its keyword is 没有这个游戏, which matches nothing, and it asserts only that activity_search_empty becomes visible. That shows a search was attempted. It says nothing about how a keyword search that does match is displayed, or whether it is recorded in search_stats.

The first half of the voice test has a gap as well. After an empty result list, it waits for the text 请说点什么吧！ to appear in the decor view. It never checks that no activity was started. A screen that shows the prompt and also launches an empty search would pass as things are.

In the long first test, the last step clears the box and taps hot-word row 1. It waits for two result rows and finds 仙剑奇缘 in the first. By then search_stats holds two entries: one from the button search and one from the history tap. The hot-word search is never checked against the stats, so a hot-word path that forgot to post its stat would go unnoticed.

I want the coverage to follow the real flow between the two screens instead of stopping at the intent. The natural way is to take the Intent that shadowOf(speech).getNextStartedActivity() returns and feed it straight into Robolectric.buildActivity(SearchActivity.class, search). Then the very extras the voice screen produced, keyword and from_voice included, drive the search screen. Building a fresh intent by hand in that test would quietly cover a different input than the voice screen actually sends. This is why the replay belongs in a test of its own and not in a helper.

I also want a plain keyword-extra test that does find something, separate from voice. For that I reuse the keyword the first test already pins: 三国 gives three rows, namely the 王者征途 ad header, the 三国群英传 game and the footer. Starting SearchActivity with a keyword of 三国 should give the same three rows at once, with no typing and no button press. The result panel activity_search_result should be visible. The search box search_auto_remind should read 三国, the same way it reads 三国 after the history tap in the first test. Exactly one stat should be recorded, with keyword 三国.

For the voice replay I use 仙剑奇缘. The first test already establishes that searching it gives two rows, one game and the footer, with 仙剑奇缘 in row 0. The new voice test can therefore wait for Ui.count(result) == 2 and look for the name in row 0, without inventing new server data. It also checks that the box reads 仙剑奇缘 and that one stat with keyword 仙剑奇缘 is stored. I deliberately do not assert a "platform" value for the voice stat. The only platform label the tests establish is 自动提示 for suggestion taps, and guessing a voice label would put the test on an unknown value.

Two small helpers keep the new cases readable. The intent construction in search_withoutResults_showsEmptyView, a new Intent on RuntimeEnvironment.getApplication() with a putExtra of "keyword", moves into a static searchIntent(String). That test and the new 三国 test then build the same intent the same way. An instance method, stats(), returns server.server().store().list("search_stats"). It has to be an instance method because the ServerRule is an instance field. I use it only in the new and extended lines and leave the existing stat reads in the first test alone, so that its flow is unchanged.

For the empty-speech case, I add assertNull(shadowOf(a).peekNextStartedActivity()) directly after the prompt is found. Peeking, not taking, matters here. The second half of the same test then waits for peekNextStartedActivity() to become non-null and takes it with getNextStartedActivity(), and an empty queue at this point is exactly what that part relies on. assertNull is not imported yet, so the static import joins the other assertion imports.

For the hot-word step, I extend the first test after its last assertion. It waits for stats().size() == 3 and checks that entry 2 has keyword 仙剑奇缘. The order follows from the test itself: entry 0 is the button search of 三国, which the test already asserts, and entry 1 is the history tap it checks for 自动提示. The hot-word search comes strictly after both, because the test waits for size 2 before tapping the hot word.

To show the difference with values: take the voice button, pressed and given results("仙剑奇缘"). Under the present lines, the test ends once it sees a SearchActivity intent with keyword 仙剑奇缘 and from_voice true. Whether the search screen then shows anything is untested. Under the new lines, that same intent opens SearchActivity. The test then expects two rows, 仙剑奇缘 in row 0, 仙剑奇缘 in the box and search_stats equal to one entry with keyword 仙剑奇缘. For results(""), the present test accepts the prompt regardless of side effects. The new one also requires the started-activity queue to be empty at that moment.

The ordering of waits needs care. Stats are posted in the background, as the first test's comment says. So each new stat check waits on stats().size() reaching the expected count before reading an entry. It never reads get(0) straight after the result rows appear. Each test method gets a fresh ServerRule, so stats() starts empty in the two new tests and size() == 1 is the right target. The waitFor on Ui.count(result) comes before any row assertion, just as the existing tests do it.

No existing check is loosened. The search_withoutResults test keeps its keyword, its wait and its assertion, and only its intent comes from the helper. The voice test keeps all of its assertions and gains one. The first test gains two lines after its last check. The test count grows by two, and the only import added is assertNull.

What the new cases pin down is the contract between the two screens. The keyword extra, whether it comes from voice or from another caller, runs the search at once, fills the box, shows the same rows as a typed search and records a stat with that keyword. A recognition result with no text starts nothing. A hot-word tap also lands in search_stats, after the searches before it.

@@ -11,6 +11,7 @@
 import static com.sysavik.speed.testing.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,27 @@
         Ui.row(hot, 1).performClick();
         waitFor(() -> Ui.count(result) == 2);
         assertNotNull(Ui.findText(Ui.row(result, 0), "仙剑奇缘"));
+        // The hot-word search is recorded after the button search and the history tap.
+        waitFor(() -> stats().size() == 3);
+        assertEquals("仙剑奇缘", stats().get(2).get("keyword"));
+    }
+
+    @Test
+    public void search_startedWithKeyword_showsResultsFillsBoxAndRecordsStat() {
+        // Started with a keyword that matches, the activity searches at once without a button
+        // press, and shows the same rows as a search typed into the box.
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, searchIntent("三国")).setup().get();
+        final RecyclerView result = (RecyclerView) a.findViewById(R.id.layout_search_result_game_recyclerview);
+        // ad header (王者征途 for "三国") + 1 game + footer
+        waitFor(() -> Ui.count(result) == 3);
+        assertEquals(3, Ui.count(result));
+        assertNotNull(Ui.findText(Ui.row(result, 0), "王者征途"));
+        assertNotNull(Ui.findText(Ui.row(result, 1), "三国群英传"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_search_result).getVisibility());
+        assertEquals("三国", ((EditText) a.findViewById(R.id.search_auto_remind)).getText().toString());
+        // The stat is posted in the background, so the store is polled until it fills.
+        waitFor(() -> stats().size() == 1);
+        assertEquals("三国", stats().get(0).get("keyword"));
     }
 
     @Test
@@ -141,8 +163,7 @@
     public void search_withoutResults_showsEmptyView() {
         // Started with a keyword extra, the activity searches at once, and this keyword matches
         // nothing.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("keyword", "没有这个游戏");
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, searchIntent("没有这个游戏")).setup().get();
         waitFor(() -> a.findViewById(R.id.activity_search_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.activity_search_empty).getVisibility());
     }
@@ -157,6 +178,8 @@
         recognizer.triggerOnResults(results(""));
         waitFor(() -> Ui.findText(a.getWindow().getDecorView(), "请说点什么吧！") != null);
         assertNotNull(Ui.findText(a.getWindow().getDecorView(), "请说点什么吧！"));
+        // Nothing was recognised, so no search is started.
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         press(button);
         // Every press creates a new recognizer, so the latest one is extracted again before
@@ -171,6 +194,28 @@
         assertTrue(search.getBooleanExtra("from_voice", false));
     }
 
+    @Test
+    public void voiceSearch_resultOpensASearchThatRunsTheSpokenKeyword() {
+        SpeechSearchActivity speech = Robolectric.buildActivity(SpeechSearchActivity.class).setup().get();
+        press(speech.findViewById(R.id.speech_activity_layout_btn));
+        ShadowSpeechRecognizer recognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnResults(results("仙剑奇缘"));
+        waitFor(() -> shadowOf(speech).peekNextStartedActivity() != null);
+        Intent search = shadowOf(speech).getNextStartedActivity();
+
+        // The intent the voice screen sent, from_voice flag included, opens the search screen.
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        final RecyclerView result = (RecyclerView) a.findViewById(R.id.layout_search_result_game_recyclerview);
+        // 1 game + footer, as when the hot word of the same name is tapped
+        waitFor(() -> Ui.count(result) == 2);
+        assertEquals(2, Ui.count(result));
+        assertNotNull(Ui.findText(Ui.row(result, 0), "仙剑奇缘"));
+        assertEquals("仙剑奇缘", ((EditText) a.findViewById(R.id.search_auto_remind)).getText().toString());
+        // The spoken search is recorded like any other.
+        waitFor(() -> stats().size() == 1);
+        assertEquals("仙剑奇缘", stats().get(0).get("keyword"));
+    }
+
     /**
      * Both events share the same down time at point (1,1), with the release 500 ms after the
      * press.
@@ -193,4 +238,14 @@
         b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, list);
         return b;
     }
+
+    /** SearchActivity started with a keyword extra, which makes it search at once. */
+    private static Intent searchIntent(String keyword) {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("keyword", keyword);
+    }
+
+    /** The search stats the server has recorded so far, oldest first. */
+    private List<Map<String, Object>> stats() {
+        return server.server().store().list("search_stats");
+    }
 }
